The physics side submits one strike to ImpactReducer for every contact, so a busy tick can carry dozens of strikes on one block and hundreds across a structure. The reducer's flush is meant to keep that cheap by folding each block's strikes into one resolution per tick. The tests never exercise that load: they send at most two strikes per tick to a single block. Nothing stops a change to the flush from quietly resolving strikes one by one, splitting a block's sum, mixing up crack ids or leaving strikes queued. The tests should pin the burst behaviour the hot path depends on.

The tests drive the reducer the way the physics side does: `submit` queues an `ImpactEvent` without ticking, and `impact` queues one strike and then runs `TestWorld.tick(level, 1)` so the flush and any break it queues both run. The only case with more than one strike per tick is the opening one in `repeatedHitsCrackThenBreakABlock`. There, two strikes of 750 on `POS` with crack ids 7 and 8 end with `level.crackStages.get(7)` equal to 3. That proves two strikes are summed and keep the first id. It proves nothing about the load the flush really sees.

In play, every contact of a moving sub-level produces a strike, so the queue for one tick is long and repetitive. Many entries hit the same block, and the entries for different blocks arrive interleaved. The flush is the hot path of the damage system, and its cost rests on collapsing that queue into one resolution per block. A tuning pass on the flush could replace the grouping with something faster, or could resolve strikes as they arrive to save a map. Either change could break one of three properties without any current test noticing: a block gets the sum of all its strikes, it shows the first submitted crack id, and nothing is left behind for the next tick.

I want tests that describe those properties in terms the file already uses: crack stages, block states and drops. They should not depend on anything inside the reducer. The one fact I can lean on is the sum already pinned: 1500 in a single tick gives crack stage 3 on stone. From it I can build cases whose expected values follow without guessing at the damage curve.

To avoid repeating a loop in each case, I add a `burst` helper next to `submit`. It submits the same strike `count` times with crack ids counting up from a first id, and it does not tick. That mirrors a block taking many contacts within one tick.

The first case compares a burst with a single strike. Twenty strikes of 75 land on `POS` with ids 7 to 26. One strike of 1500 lands on a neighbouring block with id 40. After one tick, `crackStages.get(7)` must be 3, it must equal `crackStages.get(40)`, and the map must hold exactly two entries. Twenty times 75 is exactly 1500 in doubles, so if the flush sums the strikes the two blocks are indistinguishable. If it resolves each strike of 75 separately, the result is probably a far lighter crack or none at all, and the first assertion fails. If ids 8 to 26 also leak into the map, the size check fails. I add a `NEIGHBOUR` constant at x = 1 beside `POS` so the comparison block has a name.

The second case checks that the queue is drained. The same twenty strikes of 75 land on stone, and then the level runs for 20 ticks with no new submissions. The stone must still stand and `drops` must be empty. As things stand, one flush gives stage 3 and no break. Three strikes of 1500 a tick apart break stone, as the opening test shows. So if the burst were replayed on later ticks, the stone would break within a few of the 20 ticks and leave a stone drop. Checking that the block is not air and that `drops` is empty turns a leftover queue into a visible failure. I do not assert a crack stage after the 20 ticks, because decay may already have started to lower it, and the decay test only says it has faded far enough by 600 ticks.

The third case is the broad one. It builds a row of 64 stone blocks at y = 70. It submits two rounds of 750 per block, interleaved so that round zero covers all 64 blocks before round one starts, which is how contacts from a sliding structure would arrive. Crack ids are 100 + 2x + round, so each block's first id is 100 + 2x and no id is shared. After one tick there must be exactly 64 crack entries, each block's first id must show stage 3, and every block must still stand. A flush that kept only the last strike per block, or only one block per tick, or that mixed up which id is the first, fails here. The message "x=" + x labels the failing block, as the gate test labels its failures with the block name.

Why 64 and not thousands: the point is grouping, not timing. A wall-clock bound would make the suite flaky on slow machines and prove little. Sixty-four blocks times two strikes is already well past anything the other tests send, and it stays fast enough to run with the rest.

I reuse the 750 + 750 pair in the row test on purpose. It is the exact pair whose result is already pinned on `POS`, so the expected stage of 3 comes from an existing assertion, not a fresh guess. The row sits at y = 70 rather than 64 only so it cannot be confused with `POS` when reading a failure. Each test calls `TestWorld.level()` itself, so the tests probably do not share state. Whether that call really gives a fresh level still has to be checked, but the existing tests already rely on it, since several of them place stone at `POS`.

Edge cases I leave alone: strikes of mixed victim categories on one block in the same tick, and bursts strong enough to break. Both depend on how the resolver weighs a sum against a threshold across categories, and no existing assertion fixes that. Guessing the result would pin behaviour nobody has decided. The new cases stay below the break point apart from the replay check, where a break is exactly the failure I want to see.

The class comment lists what the tests check, so it gains a line about bursts: many strikes in a tick resolve once per block with the first crack id, and nothing is carried into later ticks. No existing assertion changes. `submit` and `impact` keep their signatures, and `burst` only calls `submit`. No new imports are needed: the new cases use `assertEquals`, `assertFalse`, `assertTrue`, `BlockPos` and `Blocks`, all already imported.

@@ -2,7 +2,9 @@
  * Submits strikes to ImpactReducer as the physics side would, then ticks the test world so the
  * flush and the breaks it queues run. The tests check that strikes add up to cracks and then a
  * break with drops, that stored damage fades with game time, the gates in DamageResolver, and that
- * a heavy hit on a brittle sub-level block moves it out rather than breaking it.
+ * a heavy hit on a brittle sub-level block moves it out rather than breaking it. Bursts of many
+ * strikes in one tick, as busy contacts produce them, must resolve once per block with the first
+ * crack id and leave nothing queued for later ticks.
  */
 package com.example.sabletrueimpact;
 
@@ -25,12 +27,23 @@
 
 class ImpactDamageTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    private static final BlockPos NEIGHBOUR = new BlockPos(1, 64, 0);
 
     /**
      * Submits without ticking, so several strikes can meet in one flush.
      */
     private static void submit(ServerLevel level, BlockPos pos, double energy, VictimCategory victim, int crackId) {
         ImpactReducer.submit(new ImpactReducer.ImpactEvent(level, pos, energy, ImpactReducer.ImpactSource.PER_CONTACT_TERRAIN, victim, crackId));
+    }
+
+    /**
+     * Submits the same strike count times without ticking, with crack ids counting up from
+     * firstCrackId, the way a tick of many contacts on one block reaches the reducer.
+     */
+    private static void burst(ServerLevel level, BlockPos pos, double energy, VictimCategory victim, int firstCrackId, int count) {
+        for (int i = 0; i < count; i++) {
+            submit(level, pos, energy, victim, firstCrackId + i);
+        }
     }
 
     /**
@@ -61,6 +74,21 @@
     }
 
     @Test
+    void manySmallStrikesInOneTickCountAsOneBigStrike() {
+        ServerLevel level = TestWorld.level();
+        level.setBlock(POS, Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(NEIGHBOUR, Blocks.STONE.defaultBlockState(), 3);
+        // Twenty strikes of 75 on one block and a single strike of 1500 on its neighbour carry
+        // the same energy, so after one flush both show the same crack, under the first id.
+        burst(level, POS, 75.0, VictimCategory.WORLD, 7, 20);
+        submit(level, NEIGHBOUR, 1500.0, VictimCategory.WORLD, 40);
+        TestWorld.tick(level, 1);
+        assertEquals(3, level.crackStages.get(7));
+        assertEquals(level.crackStages.get(40), level.crackStages.get(7));
+        assertEquals(2, level.crackStages.size());
+    }
+
+    @Test
     void damageFadesOverTheDecayTime() {
         ServerLevel level = TestWorld.level();
         level.setBlock(POS, Blocks.STONE.defaultBlockState(), 3);
@@ -71,6 +99,18 @@
         impact(level, POS, 1500.0, VictimCategory.WORLD);
         impact(level, POS, 1500.0, VictimCategory.WORLD);
         assertFalse(level.getBlockState(POS).isAir());
+    }
+
+    @Test
+    void aFlushLeavesNothingQueuedForLaterTicks() {
+        ServerLevel level = TestWorld.level();
+        level.setBlock(POS, Blocks.STONE.defaultBlockState(), 3);
+        burst(level, POS, 75.0, VictimCategory.WORLD, 7, 20);
+        // The burst counts once: were it replayed on the ticks after the flush, it would add up
+        // the way three strikes of 1500 a tick apart do and break the stone.
+        TestWorld.tick(level, 20);
+        assertFalse(level.getBlockState(POS).isAir());
+        assertTrue(level.drops.isEmpty());
     }
 
     @Test
@@ -111,4 +151,26 @@
         // Moved, not broken: the queued break found the block gone.
         assertTrue(level.drops.isEmpty());
     }
+
+    @Test
+    void aBurstAcrossARowOfBlocksCracksEachOnce() {
+        ServerLevel level = TestWorld.level();
+        int width = 64;
+        for (int x = 0; x < width; x++) {
+            level.setBlock(new BlockPos(x, 70, 0), Blocks.STONE.defaultBlockState(), 3);
+        }
+        // Two strikes of 750 per block, interleaved as contacts arrive, all in one tick: each
+        // block gets its own sum and the first of its two crack ids.
+        for (int round = 0; round < 2; round++) {
+            for (int x = 0; x < width; x++) {
+                submit(level, new BlockPos(x, 70, 0), 750.0, VictimCategory.WORLD, 100 + 2 * x + round);
+            }
+        }
+        TestWorld.tick(level, 1);
+        assertEquals(width, level.crackStages.size());
+        for (int x = 0; x < width; x++) {
+            assertEquals(3, level.crackStages.get(100 + 2 * x), "x=" + x);
+            assertFalse(level.getBlockState(new BlockPos(x, 70, 0)).isAir());
+        }
+    }
 }
